The two flow lookups in the performance workflow domain service repeat the same filtering by hand, and the copies behave differently. The row lookup lets a disabled flow entry through when an enabled entry points at the same workflow. The boid lookup returns results in whatever order the workflow query produces rather than the configured entry order. Both also query the workflow entity when no entry is enabled. Rework the lookup so both methods share one definition of a valid flow. Disabled rows must never come back, boids must follow entry order, and no pointless query should run.

Today `queryAssFlowById` and `queryFlowById` each repeat the same three steps. They collect the `flowvid` of every enabled `flowentry` row. They build a `QFilter` on `id in`, `publishstatus = "20"` and the requested `workflowtype`. Then they run it through `WORK_FLOW_ENTITY_SERVICE.query`. Only the selected fields and the shape of the result differ. Because the logic is copied, the two methods have already drifted apart in how they treat the entries.

The clearest fault is in `queryAssFlowById`. The `isenable` filter applies only when building the id list. The final step walks `flowEntry` again and keeps every row whose `flowvid` is in `flowIds`, without checking `isenable`. Take three rows: A with flowvid 1 enabled, B with flowvid 1 disabled, and C with flowvid 2 enabled, where workflows 1 and 2 are both published with the matching type. The method returns A, B and C today. B comes back only because A made workflow 1 look valid. The class comment says the enabled rows are kept, so B is a bug, not a feature.

`queryFlowById` has a quieter problem. It maps the raw query result to `boid`, so its order is whatever order the entity service returns. Nothing in the filter asks for an order. A caller that treats the list as the configured sequence of flows gets an accidental order. For the same example it may return [boid of 2, boid of 1] or [boid of 1, boid of 2], depending on the query. The natural order is the order of the enabled `flowentry` rows, and that is available right here.

There is also a wasted round trip. When no row is enabled, or the entry collection is empty, both methods still build `new QFilter("id", "in", emptyList)` and query. At best this returns nothing. Depending on how the ORM renders an empty `in` list, it is probably either a useless database hit or a malformed condition. Skipping the query entirely is both cheaper and safer.

I want one private helper that returns the distinct enabled `flowvid` values in entry order, and a second that turns such a list into a map from workflow id to the queried workflow object. The second returns an empty map without querying when the list is empty. Both public methods go through these. `queryAssFlowById` then keeps a row only when it is enabled itself and its `flowvid` is a key of the map. `queryFlowById` walks the enabled vids in order, keeps those present in the map and reads `boid` from the mapped object. I considered keeping two lists and re-sorting the query result, but a map keyed by id makes the entry order fall out for free and gives both callers the same lookup. I also considered a single helper that returns the final rows and deriving boids from them. That would lose the `boid` field, which only exists on the workflow object, so the map of workflow objects is the right shared shape.

Some behaviour stays as it is on purpose. `queryAssFlowById` still returns an empty `DynamicObjectCollection` for an unknown id. `queryFlowById` still returns null in that case, because existing callers may rely on the null check. The filter conditions and the `"id"` and `"id,boid"` select lists are unchanged. Distinct vids mean a workflow referenced by two enabled rows still yields one boid, as the single query row did before. Two different workflows that share a boid still contribute two entries, so the comment about boids not being merged remains true. I will reword it to state the new ordering. I also update the class comment to say disabled rows never come back and no query runs without enabled entries.

With the new lines, the earlier example gives A and C from `queryAssFlowById`, and [boid of 1, boid of 2] from `queryFlowById` regardless of query order. If every row is disabled, both methods return empty results and `WORK_FLOW_ENTITY_SERVICE.query` is never called. If workflow 2 is unpublished, the first method returns only A and the second only [boid of 1].

The imports change accordingly. `Arrays` and `Set` are no longer used once the stream over the query array and the id set are gone. `Collections`, `HashMap` and `Map` are needed for the helper. `loadSingleWorkFlow` and `getSourceDynamicObject` are the methods other domain services call, and they stay untouched, so nothing outside this class is affected.

A test should pin down four things. A disabled row sharing a `flowvid` with an enabled row is excluded from `queryAssFlowById`. The boid order of `queryFlowById` follows the entry order even when the mocked query returns rows reversed. The workflow service is not invoked when no entry is enabled. And `queryFlowById` still returns null for a missing perf workflow.

@@ -4,13 +4,15 @@
  * the enabled ones. They then ask the workflow entity service which of those flowvid ids have
  * publishstatus "20" and the requested workflowtype. queryAssFlowById returns the matching
  * flowentry rows themselves, while queryFlowById returns the boid of each matching workflow. The
- * remaining methods pass straight through to PerfWorkFlowEntityService.
+ * remaining methods pass straight through to PerfWorkFlowEntityService. A disabled flowentry row
+ * is never returned, and no workflow query is issued when no row is enabled.
  */
 package kd.opmc.epa.business.domain.perfworkflow.service;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,14 +45,10 @@
         DynamicObjectCollection flowEntry = perfWorkFlow.getDynamicObjectCollection("flowentry");
         // Disabled rows are dropped before querying. A row's flowvid is the value looked up as id
         // in the workflow entity.
-        List<Long> flowVid = flowEntry.stream().filter(entry -> entry.getBoolean("isenable")).map(flow -> flow.getLong("flowvid")).collect(Collectors.toList());
-        // Only ids that are published with status "20" and have the requested workflow type
-        // survive this filter.
-        QFilter flowFilter = new QFilter("id", "in", flowVid).and("publishstatus","=", "20").and("workflowtype","=", workFlowType);
-        DynamicObject[] workFlow = WORK_FLOW_ENTITY_SERVICE.query("id", new QFilter[]{flowFilter});
-        Set<Long> flowIds = Arrays.stream(workFlow).map(flow -> flow.getLong("id")).collect(Collectors.toSet());
-        // 判断流程的有效性
-        return flowEntry.stream().filter(flow -> flowIds.contains(flow.getLong("flowvid"))).collect(Collectors.toCollection(DynamicObjectCollection::new));
+        Map<Long, DynamicObject> validFlows = queryValidWorkFlows(getEnabledFlowVids(flowEntry), workFlowType, "id");
+        // 判断流程的有效性: a row is kept only if it is enabled itself and its workflow passed the
+        // filter, so a disabled row sharing a flowvid with an enabled row is not returned.
+        return flowEntry.stream().filter(flow -> flow.getBoolean("isenable") && validFlows.containsKey(flow.getLong("flowvid"))).collect(Collectors.toCollection(DynamicObjectCollection::new));
     }
 
     public List<Long> queryFlowById(long perfWorkFlowId, String workFlowType) {
@@ -61,13 +59,35 @@
             return null;
         }
         DynamicObjectCollection flowEntry = perfWorkFlow.getDynamicObjectCollection("flowentry");
-        List<Long> flowVid = flowEntry.stream().filter(entry -> entry.getBoolean("isenable")).map(flow -> flow.getLong("flowvid")).collect(Collectors.toList());
-        QFilter flowFilter = new QFilter("id", "in", flowVid).and("publishstatus","=", "20").and("workflowtype","=", workFlowType);
-        DynamicObject[] workFlow = WORK_FLOW_ENTITY_SERVICE.query("id,boid", new QFilter[]{flowFilter});
-        // Collects boid rather than id into a List, so equal boid values are not merged. The order
-        // follows the query result.
-        List<Long> flowIds = Arrays.stream(workFlow).map(flow -> flow.getLong("boid")).collect(Collectors.toList());
-        return flowIds;
+        List<Long> flowVids = getEnabledFlowVids(flowEntry);
+        Map<Long, DynamicObject> validFlows = queryValidWorkFlows(flowVids, workFlowType, "id,boid");
+        // Collects boid rather than id into a List, so equal boid values of different workflows are
+        // not merged. The order follows the enabled flowentry rows, each workflow appearing once.
+        return flowVids.stream().filter(validFlows::containsKey).map(vid -> validFlows.get(vid).getLong("boid")).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the distinct flowvid values of the enabled flowentry rows, in entry order.
+     */
+    private List<Long> getEnabledFlowVids(DynamicObjectCollection flowEntry) {
+        return flowEntry.stream().filter(entry -> entry.getBoolean("isenable")).map(flow -> flow.getLong("flowvid")).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Looks up which of the given workflow ids are published with status "20" and have the
+     * requested workflow type, keyed by id. No query is issued when there is nothing to look up.
+     */
+    private Map<Long, DynamicObject> queryValidWorkFlows(List<Long> flowVids, String workFlowType, String selectFields) {
+        if (flowVids.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        QFilter flowFilter = new QFilter("id", "in", flowVids).and("publishstatus","=", "20").and("workflowtype","=", workFlowType);
+        DynamicObject[] workFlow = WORK_FLOW_ENTITY_SERVICE.query(selectFields, new QFilter[]{flowFilter});
+        Map<Long, DynamicObject> validFlows = new HashMap<>(workFlow.length);
+        for (DynamicObject flow : workFlow) {
+            validFlows.put(flow.getLong("id"), flow);
+        }
+        return validFlows;
     }
 
     public DynamicObject loadSingleWorkFlow(long workFlowId) {
